A screen that starts a game download through DownloadTaskListener has no way to follow it. The byte counts only reach the log, a download that ends without completing is silently dropped, and nobody learns when the archive is unpacked and its version recorded.

Let whoever starts a download optionally follow it: the percentage, including the part already present on a resumed download, the start of unpacking, and finally either success or failure with its cause. Callers that do not ask for this must keep working exactly as now, including how unpacking errors surface.

The listener already receives everything needed to describe a download, but it throws that information away. fetchProgress writes increaseBytes and blockIndex to the log and does nothing else. taskEnd logs the cause name and returns before the unzip for any cause other than COMPLETED. After a completed download, the coroutine unzips, stores the number under key and logs the pair. The object that started the download is told nothing at any of these points.

That gap matters most at the end of the sequence. BaseComFragment enqueues a task with this listener and passes path, strings, gameName and version, so it hands over the whole job of downloading and installing. OkDownload's own completion would not be enough for such a caller anyway, because the files are usable only after the unzip call returns and the number is stored. Only this class knows that moment.

I therefore want one optional Callback as a last constructor parameter that defaults to null. The existing four-argument call still compiles and gets the same unzip and the same stored value. I prefer one interface to several separate lambdas because the four events belong to one sequence, and a caller that shows a progress bar also needs to know when to take it away. The events are onProgress, onUnpacking, onInstalled and onFailed.

The percentage needs a starting point and a total. Both downloadFromBeginning and downloadFromBreakpoint have empty bodies today, although each receives a BreakpointInfo. A fresh download starts counting at 0, while a resumed one starts at info.totalOffset. Without that offset, a resumed download would appear to begin at zero and would stop well short of the end. Resetting the counters in these two callbacks also covers a transfer that OkDownload restarts from the beginning under the same listener.

I considered reading info.totalOffset again on every fetchProgress call instead of keeping my own sum. However, OkDownload probably advances that offset only when it syncs data to disk, so the figure would move in coarse jumps. increaseBytes is already delivered to fetchProgress, and adding it up gives a smoother value. The cost is two Long fields and the last percentage sent.

An archive can arrive in several blocks, and fetchProgress carries a blockIndex for that reason. If a task is configured not to post its callbacks to the main thread, two blocks can probably report at the same time. The functions that touch the counters are therefore synchronized on the listener, and onProgress is called while the lock is held, so that percentages are delivered in the order in which they are computed. A Callback should consequently return quickly and not wait for another block.

Take a resumed archive of 2000 bytes with 500 bytes already present. Today downloadFromBreakpoint does nothing, and a following fetchProgress with 300 bytes on block 0 only logs "fetchProgress--300---0". With the new code, the resume reports 25 immediately, because 500 * 100 / 2000 is 25. The 300 bytes bring the sum to 800, so onProgress receives 40. If only 5 bytes had arrived instead, the sum would be 505, the integer result would still be 25, and no second call would be made.

The last 1200 bytes bring the sum to 2000, but I hold the transfer figure at 99. The value 100 is sent only from taskEnd with COMPLETED, which makes it mean that OkDownload itself regards the file as finished. The same limit protects against a sum that runs past the total, which could happen if a block is fetched again after a broken connection. It also means that a task that completes without transferring anything still reports 100 before unpacking starts.

Some servers send a chunked response without a length. For such a BreakpointInfo, totalLength is probably just the current offset, which would make a resumed download look nearly complete. I treat a chunked info as having total 0, and advance then adds up the bytes but reports no percentage. The caller still receives 100, onUnpacking and the outcome, so an indeterminate bar is possible.

For failures, taskEnd passes its cause and exception to onFailed before returning. With EndCause.CANCELED and a null exception, today's code logs the cause name and leaves; the new code also calls onFailed(CANCELED, null). The cause is worth passing on because a screen will usually treat a cancelled download differently from a network error. When the transfer succeeds but the second stage fails, the cause is COMPLETED, which tells the two stages apart.

The second stage can throw, for instance when value is "1.2" and toInt raises NumberFormatException. At present that exception leaves the coroutine uncaught. I catch it only to call onFailed and then throw it again, so callers without a Callback see no difference in how it surfaces. onInstalled is called after the try block, so an exception in the caller's own handler is not reported as a failed installation. One thing still has to be checked: if FileUtil.upZipFile signals some errors through a return value rather than an exception, those would still count as success, as they do now when the number is stored.

The outcome after unpacking arrives on the IO dispatcher, and a Callback that updates views has to switch threads itself. I state this in the interface comment rather than depend on a main dispatcher that the module may not provide. GlobalScope also keeps the Callback reachable until unpacking ends, so a screen should pass something that tolerates arriving late. Tests should pin down the 25, 40, 99 and 100 sequence of the resumed example, the absence of repeated values, silence for a chunked length until completion, exactly one of onInstalled or onFailed per ended task, and the rethrown NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Listens to an OkDownload task; once the task completes, it unpacks the downloaded archive and
- * records a number in SpUtil. Most callbacks are empty, and fetchProgress and fetchEnd only log
- * the bytes and block index. On a COMPLETED end, taskEnd launches a coroutine on the IO
+ * records a number in SpUtil. An optional Callback is told the download percentage, the start of
+ * unpacking and the outcome. On a COMPLETED end, taskEnd launches a coroutine on the IO
  * dispatcher. That coroutine unzips dirPath/zipName into dirPath and only then saves value under
  * key, so the saved number is written after the unzip call returns. Because this runs in
  * GlobalScope, it is not cancelled with any screen.
@@ -26,8 +26,26 @@
  * dirPath is both the folder that holds the archive and the unzip target, zipName is the archive
  * file inside it, and key and value are the SpUtil entry written after unzipping.
  */
-class DownloadTaskListener(private val dirPath: String,private val zipName:String, private val key: String, private val value: String
+class DownloadTaskListener(private val dirPath: String,private val zipName:String, private val key: String, private val value: String,
+    private val callback: Callback? = null
 ) : DownloadListener {
+    /**
+     * Follows one download. Until onUnpacking, calls arrive on the thread OkDownload uses for this
+     * listener; after it, onInstalled or onFailed arrives on the IO dispatcher.
+     */
+    interface Callback {
+        fun onProgress(percent: Int)
+        fun onUnpacking()
+        fun onInstalled()
+        // cause is COMPLETED when the archive arrived but could not be unpacked or recorded.
+        fun onFailed(cause: EndCause, error: Throwable?)
+    }
+
+    // Guarded by the lock of this listener, as several blocks may report at once.
+    private var totalBytes = 0L
+    private var downloadedBytes = 0L
+    private var lastPercent = -1
+
     override fun taskStart(task: DownloadTask) {
     }
 
@@ -49,9 +67,11 @@
         info: BreakpointInfo,
         cause: ResumeFailedCause
     ) {
+        startCounting(0L, info)
     }
 
     override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+        startCounting(info.totalOffset, info)
     }
 
     override fun connectStart(
@@ -73,10 +93,11 @@
     }
 
     /**
-     * Logs only; no progress is accumulated or reported elsewhere.
+     * Logs the bytes and adds them to the sum behind Callback.onProgress.
      */
     override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
         Log.d("进度条", "fetchProgress--" + increaseBytes+"---"+blockIndex)
+        advance(increaseBytes)
     }
 
     override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
@@ -90,24 +111,59 @@
             OkDownload.with().downloadDispatcher().cancel(task)
         }
         Log.d("进度条", "taskEnd--" + cause.name)
-        if (cause != EndCause.COMPLETED) return
+        if (cause != EndCause.COMPLETED) {
+            callback?.onFailed(cause, e)
+            return
+        }
+        report(100)
+        callback?.onUnpacking()
         // Unpack the downloaded archive into its folder and record the value under the key
         GlobalScope.launch(Dispatchers.IO) {
             // For example, dirPath /data/games and zipName a.zip give /data/games/a.zip, and the
             // files are extracted into /data/games/.
             val filePath = "${dirPath}${File.separator}${zipName}"
-            FileUtil.upZipFile(
-                filePath,
-                "${dirPath}${File.separator}"
-            )
-            // value must parse as an Int; toInt throws NumberFormatException inside the coroutine
-            // otherwise, and the entry is then not written.
-            SpUtil.putInt(
-               key,
-               value.toInt()
-           )
+            try {
+                FileUtil.upZipFile(
+                    filePath,
+                    "${dirPath}${File.separator}"
+                )
+                // value must parse as an Int; toInt throws NumberFormatException inside the
+                // coroutine otherwise, and the entry is then not written.
+                SpUtil.putInt(
+                    key,
+                    value.toInt()
+                )
+            } catch (t: Throwable) {
+                callback?.onFailed(cause, t)
+                throw t
+            }
             Log.d("游戏下载", "$key----$value")
+            callback?.onInstalled()
        }
     }
 
+    @Synchronized
+    private fun startCounting(offset: Long, info: BreakpointInfo) {
+        // A chunked response has no known length, so no percentage can be given for it.
+        totalBytes = if (info.isChunked) 0L else info.totalLength
+        downloadedBytes = offset
+        lastPercent = -1
+        advance(0L)
+    }
+
+    @Synchronized
+    private fun advance(increaseBytes: Long) {
+        downloadedBytes += increaseBytes
+        if (totalBytes <= 0L) return
+        // 100 is reported only by a COMPLETED end.
+        report((downloadedBytes * 100 / totalBytes).coerceIn(0L, 99L).toInt())
+    }
+
+    @Synchronized
+    private fun report(percent: Int) {
+        if (percent == lastPercent) return
+        lastPercent = percent
+        callback?.onProgress(percent)
+    }
+
 }
